The gun renderer can already be given its own mesh, texture and recoil strength, but the rest of its motion is fixed for every gun. All guns swing about one shared grip point, so a model whose grip sits somewhere else pivots about an empty spot. Every gun also has the same kick timing and the same tilt while in use. Model definitions should be able to set the pivot, how quickly the kick peaks and settles, and how far and how fast the gun tilts while in use. Existing definitions must keep looking and behaving exactly as they do now.

Today the renderer reads three things from its model definition: the mesh, the texture and an optional recoil that defaults to 0.16. Every other part of the motion is a literal in `submit`. The rotation pivot comes from the private constants `PIVOT_X` (-0.16) and `PIVOT_Y` (-0.04). The kick rises linearly over the first 0.18 of the cooldown age and eases back over the next 0.55. While the item is in use the gun tilts by -0.22 times the recoil, reaching full tilt after 8 ticks.

The point of this class is to be a generic renderer for any gun mesh, and the codec is registered under the shared "gun" id, so several item models probably point at it with different meshes. A fixed pivot does not fit that. The pivot is a position in model space. It marks where the hand holds the gun, and that depends on the mesh, not on the renderer. A pistol and a rifle with grips at different places cannot both rotate correctly about -0.16, -0.04. The timing values have a similar problem on a smaller scale. A heavy weapon wants a slower climb and a longer settle than a light one, and today the only thing a model can change is the size of the swing.

I plan to widen the `Unbaked` record and its codec with six optional fields: `pivot_x`, `pivot_y`, `kick_rise`, `kick_settle`, `aim_tilt` and `aim_ticks`. Each one defaults to the value that is hard-coded now. The baked renderer stores them in fields and `submit` reads those fields where it used the literals. The current literals become named default constants, so the numbers live in one place and the codec and the renderer share them.

There is another way to do this, which is to keep the constants and register a second renderer type for guns that need a different pivot. The code itself argues against that. Recoil is already a per-model optional field with a default, and the new values are the same kind of thing. Putting them next to it in the same codec keeps one renderer type, one registration and one style of configuration. Nothing that registers or decodes the "gun" type has to change. I also considered one nested "animation" object. It would change the shape of the definition for no gain, while flat optional fields leave existing JSON valid as it is.

Compatibility is the main constraint. The registration passes `GunRenderer.Unbaked.CODEC` as a `MapCodec`, and that stays a `MapCodec<Unbaked>`. Existing definitions only have mesh, texture and perhaps recoil. They decode to the same three values plus the defaults, and so render exactly as before. The record components `mesh`, `texture` and `recoil` keep their names and accessors. Adding components changes the canonical constructor, so I add a three-argument constructor that fills in the defaults. Any code that builds an `Unbaked(mesh, texture, recoil)` directly still compiles and gets the same renderer. The codec's `Unbaked::new` resolves to the nine-argument canonical constructor by arity, so the overload causes no ambiguity.

The kick curve needs guarding. It divides by the rise share while the age is below it, and by the settle share after that. A zero in either place would divide by zero, so both get range codecs. `kick_rise` takes 0.01 to 0.99, which keeps room for a settle phase. `kick_settle` takes 0.01 to 1. A rise plus a settle that add up to more than 1 would leave the gun still kicked when the cooldown ends. The existing `cooldown > 0f` check would then make it snap straight to level. I clamp the settle at bake time to at most 1 minus the rise, so the kick always comes back to 0 inside the cooldown. With the defaults the clamp is a no-op: 1 - 0.18 is 0.82, which is larger than 0.55, so the stock curve is unchanged.

`aim_ticks` divides the use time, so it must be at least 1. I give it an integer range of 1 to 200, which is generous for a raise time counted in ticks. `aim_tilt` stays a plain float. A negative value would tilt the gun the same way as the kick. That is a sensible thing for a model author to ask for and breaks no arithmetic. The pivot values are plain floats too, since any model-space position is valid.

Inside `submit` the shape of the logic does not change. The cooldown branch still runs first, the use branch still runs only when there is no cooldown, and the active stack is still the main hand with the off hand as a fallback. The comment saying every gun drawn this frame takes the local player's value stays true. Only the constants become fields. The comments that quote 0.09, 0.18, 0.73, 27%, 8 ticks and -0.22 would become false for custom values. I rewrite them to describe the curve in terms of the configured shares and to give the old numbers only as what the defaults produce.

Here is an example with the defaults. At cooldown 0.91 the age is 0.09, which is below 0.18, so the kick is 0.09 / 0.18 = 0.5. That is the same as the current code, and the rotation is 0.5 × 0.16 = 0.08 rad about -0.16, -0.04. Now take a definition with `kick_rise` 0.1 and `kick_settle` 0.95. The settle is clamped to 0.9. At age 0.55 the kick is 1 - (0.55 - 0.1) / 0.9 = 0.5. At age 1.0 it is 1 - 0.9 / 0.9 = 0, so it lands level just as the cooldown ends. Without the clamp, age 1.0 would give 1 - 0.9 / 0.95, about 0.05, and the gun would then jump to 0.

For the use tilt, take `aim_ticks` 4 with the default `aim_tilt`. Two ticks into use, with no partial tick, raise is 2 / 4 = 0.5. The kick is -0.22 × 0.5 = -0.11, which rotates by about -0.0176 rad with the default recoil. Today the same moment gives 2 / 8 = 0.25 and a kick of -0.055.

The pivot translation keeps its three-step form: move to the pivot, rotate, move back. It now uses the stored `pivotX` and `pivotY`, so a model with its grip at, say, 0.1, -0.2 swings about that point. The push and pop around it stay as they are, so nothing leaks into the caller's pose.

I leave `getExtents` alone. The rotations are small fractions of a radian, and the bounds already reach 0.2 past the unit cube on every side. A model with an extreme pivot and a very large recoil could in principle swing past them. That is the author's choice, and it is no worse than what a large recoil alone can already do.

A test should check four things. First, decoding a definition with only mesh and texture gives the default pivot, rise, settle, tilt and ticks, and the baked kick at age 0.09 is 0.5 as before. Second, a definition with rise 0.1 and settle 0.95 bakes to a settle of 0.9 and reaches 0 at age 1.0. Third, `kick_rise` of 0 or `aim_ticks` of 0 fails to decode. Fourth, the three-argument `Unbaked` constructor gives a record equal to the one the codec decodes from the same three values.

@@ -28,19 +28,45 @@
  * gun is in use it tilts the other way.
  */
 public final class GunRenderer implements NoDataSpecialModelRenderer {
-    /** Grip pivot the recoil rotates about, relative to the model's origin. */
-    private static final float PIVOT_X = -0.16f;
-    private static final float PIVOT_Y = -0.04f;
+    /** Default grip pivot the recoil rotates about, relative to the model's origin. */
+    private static final float DEFAULT_PIVOT_X = -0.16f;
+    private static final float DEFAULT_PIVOT_Y = -0.04f;
+    /** Default share of the cooldown over which the kick rises to its peak. */
+    private static final float DEFAULT_KICK_RISE = 0.18f;
+    /** Default share of the cooldown over which the kick eases back to level. */
+    private static final float DEFAULT_KICK_SETTLE = 0.55f;
+    /** Default in-use tilt as a fraction of the recoil, applied the opposite way to the kick. */
+    private static final float DEFAULT_AIM_TILT = 0.22f;
+    /** Default ticks of use until the in-use tilt is complete. */
+    private static final int DEFAULT_AIM_TICKS = 8;
 
     private final Identifier meshId;
     private final Identifier texture;
     /** Peak recoil rotation in radians. */
     private final float recoil;
+    /** Grip pivot the recoil rotates about, relative to the model's origin. */
+    private final float pivotX;
+    private final float pivotY;
+    /** Share of the cooldown over which the kick rises to its peak. */
+    private final float kickRise;
+    /** Share of the cooldown over which the kick eases back to level; never past the cooldown's end. */
+    private final float kickSettle;
+    /** In-use tilt as a fraction of the recoil, applied the opposite way to the kick. */
+    private final float aimTilt;
+    /** Ticks of use until the in-use tilt is complete; at least 1. */
+    private final int aimTicks;
 
-    private GunRenderer(Identifier meshId, Identifier texture, float recoil) {
+    private GunRenderer(Identifier meshId, Identifier texture, float recoil, float pivotX, float pivotY,
+                        float kickRise, float kickSettle, float aimTilt, int aimTicks) {
         this.meshId = meshId;
         this.texture = texture;
         this.recoil = recoil;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.kickRise = kickRise;
+        this.kickSettle = kickSettle;
+        this.aimTilt = aimTilt;
+        this.aimTicks = aimTicks;
     }
 
     @Override
@@ -65,19 +91,20 @@
             }
             if (stack.getItem() instanceof GunItem) {
                 // cooldown: 1 at the shot -> 0 at rest, so age = 1 - cooldown. The kick
-                // rises over the first 18% of the cooldown, then eases back to level.
+                // rises over the first kickRise of the cooldown, then eases back to level over
+                // the next kickSettle.
                 float cooldown = player.getCooldowns().getCooldownPercent(stack, partial);
                 if (cooldown > 0f) {
                     float age = 1f - cooldown;
-                    // Age 0.09 gives 0.5 and age 0.18 gives 1. The kick is back to 0 at age 0.73
-                    // and stays level for the last 27% of the cooldown.
-                    kick = age < 0.18f ? age / 0.18f : Math.max(0f, 1f - (age - 0.18f) / 0.55f);
+                    // With the defaults, age 0.09 gives 0.5 and age 0.18 gives 1. The kick is back
+                    // to 0 at age 0.73 and stays level for the last 27% of the cooldown.
+                    kick = age < kickRise ? age / kickRise : Math.max(0f, 1f - (age - kickRise) / kickSettle);
                 } else if (player.isUsingItem() && player.getUseItem().getItem() instanceof GunItem) {
-                    // While in use: tilt the opposite way, reaching full tilt after 8 ticks.
-                    float raise = Mth.clamp((player.getTicksUsingItem() + partial) / 8f, 0f, 1f);
-                    // Full tilt is -0.22 times recoil, which is about -0.035 rad with the default
-                    // recoil of 0.16. The tilt is half way after 4 ticks.
-                    kick = -0.22f * raise;
+                    // While in use: tilt the opposite way, reaching full tilt after aimTicks ticks.
+                    float raise = Mth.clamp((player.getTicksUsingItem() + partial) / aimTicks, 0f, 1f);
+                    // Full tilt is -aimTilt times recoil. With the defaults that is -0.22 times the
+                    // recoil of 0.16, about -0.035 rad, and the tilt is half way after 4 ticks.
+                    kick = -aimTilt * raise;
                 }
             }
         }
@@ -87,9 +114,9 @@
         // out of the caller's pose.
         pose.pushPose();
         pose.translate(0.5f, 0.5f, 0.5f);
-        pose.translate(PIVOT_X, PIVOT_Y, 0f);
+        pose.translate(pivotX, pivotY, 0f);
         pose.rotate(new Quaternionf().rotationZ(kick * recoil));
-        pose.translate(-PIVOT_X, -PIVOT_Y, 0f);
+        pose.translate(-pivotX, -pivotY, 0f);
         MeshItemRenderer.draw(pose, collector, light, overlay, meshId, texture);
         pose.popPose();
     }
@@ -106,16 +133,35 @@
         return null;
     }
 
-    public record Unbaked(Identifier mesh, Identifier texture, float recoil)
+    public record Unbaked(Identifier mesh, Identifier texture, float recoil, float pivotX, float pivotY,
+                          float kickRise, float kickSettle, float aimTilt, int aimTicks)
             implements NoDataSpecialModelRenderer.Unbaked {
         /**
-         * recoil may be left out and then defaults to 0.16.
+         * Only mesh and texture are required. recoil defaults to 0.16, pivot_x and pivot_y to the
+         * grip at -0.16, -0.04, kick_rise to 0.18 and kick_settle to 0.55 of the cooldown, aim_tilt
+         * to 0.22 of the recoil and aim_ticks to 8. kick_settle is shortened when needed so the
+         * kick is level again by the end of the cooldown.
          */
         public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Identifier.CODEC.fieldOf("mesh").forGetter(Unbaked::mesh),
                 Identifier.CODEC.fieldOf("texture").forGetter(Unbaked::texture),
-                Codec.FLOAT.optionalFieldOf("recoil", 0.16f).forGetter(Unbaked::recoil)
+                Codec.FLOAT.optionalFieldOf("recoil", 0.16f).forGetter(Unbaked::recoil),
+                Codec.FLOAT.optionalFieldOf("pivot_x", DEFAULT_PIVOT_X).forGetter(Unbaked::pivotX),
+                Codec.FLOAT.optionalFieldOf("pivot_y", DEFAULT_PIVOT_Y).forGetter(Unbaked::pivotY),
+                Codec.floatRange(0.01f, 0.99f).optionalFieldOf("kick_rise", DEFAULT_KICK_RISE)
+                        .forGetter(Unbaked::kickRise),
+                Codec.floatRange(0.01f, 1f).optionalFieldOf("kick_settle", DEFAULT_KICK_SETTLE)
+                        .forGetter(Unbaked::kickSettle),
+                Codec.FLOAT.optionalFieldOf("aim_tilt", DEFAULT_AIM_TILT).forGetter(Unbaked::aimTilt),
+                Codec.intRange(1, 200).optionalFieldOf("aim_ticks", DEFAULT_AIM_TICKS)
+                        .forGetter(Unbaked::aimTicks)
         ).apply(instance, Unbaked::new));
+
+        /** A gun with the given recoil and the default pivot, kick timing and in-use tilt. */
+        public Unbaked(Identifier mesh, Identifier texture, float recoil) {
+            this(mesh, texture, recoil, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y, DEFAULT_KICK_RISE,
+                    DEFAULT_KICK_SETTLE, DEFAULT_AIM_TILT, DEFAULT_AIM_TICKS);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -124,7 +170,9 @@
 
         @Override
         public GunRenderer bake(SpecialModelRenderer.BakingContext context) {
-            return new GunRenderer(mesh, texture, recoil);
+            // Keep the settle inside the cooldown so the kick always lands level before it ends.
+            return new GunRenderer(mesh, texture, recoil, pivotX, pivotY, kickRise,
+                    Math.min(kickSettle, 1f - kickRise), aimTilt, aimTicks);
         }
     }
 }
